The admin end-to-end tests repeat the same plumbing again and again. Three patterns recur across the tests and the small listing helpers: fetching the admin configuration page body, posting a whole configuration to the save call, and posting to a REST call only to parse the reply as JSON. Each copy restates the config URL or the save path, so a change to either means hunting through several tests. The duplication also hides what each step checks. Each of these steps should be written once and read by name. Every request, status check and assertion must stay exactly as strict as today.

Today the configuration page is fetched by writing `admin.get(ADMIN + "config").body()` out in full. The configuration test does this four times: for the defaults, after the limited save, for the check that the refused save kept the old label, and after the reset. The whitelist test does it twice more, once inside its three-round loop and once after the delete. Saving a configuration is written as `post(admin, "tfaservices/save_admin_config", ...)` in both those tests and again in the user-management test, where developers are trusted. Each of those places repeats the service path.

The second repeated shape is `JSON.readTree(post(client, path, json).body())`. It appears in `firstLogPage`, in `active`, in the audit-log test for page 2 and the bob-only filter, and twice in the user-management test for the user and group searches. None of these call sites looks at the status code. They only want the parsed body, so the wrapping is pure noise around the path and payload that actually matter.

I want three small static helpers next to `post`. The first is `configPage(client)`, which returns the body of `ADMIN + "config"`. The second is `saveConfig(client, json)`, which returns the same `HttpResponse<String>` that `post` gives for the save path. The third is `reply(client, path, json)`, which parses the body of `post(client, path, json)`. I keep `saveConfig` returning the whole response rather than just the status code. The refused save in the configuration test reads both the status and the body, with its error codes and the label message. Returning an int, the way `bulk` does, would force that call site back to raw `post`, and one spelling would remain.

I leave `reply` alone where a response's status is asserted and its body is parsed separately. Those are the `refused` response in the configuration test and the `added` response in the whitelist test. Routing them through `reply` would drop their status assertions, and that would loosen the tests. The licence test also stays as it is. It loops over page names and REST paths as data, so `ADMIN + page` and `post(admin, path, "{}")` are already the single spelling there.

Behaviour must not move at all. `saveConfig(admin, limited)` still posts to `/rest/authpluginresources/1.0/tfaservices/save_admin_config?atl_token=` followed by the client's token. That is because it goes through `post`, which still chooses `?` since the path has no query. `reply(admin, "authlogger/2", "{\"page\":2}")` produces the same request as before and the same `JsonNode`, whose `pageCount` the test still expects to be 2. `configPage(admin)` performs the same GET, so the escaping checks on `R&amp;D &quot;Corp&quot;` and on the textarea content see identical text.

Exceptions keep their path too. All three helpers declare `throws Exception`, like `post`. A malformed JSON body still fails the test inside `JSON.readTree`, now one frame deeper. In the whitelist loop the regex still runs on a freshly fetched page each round, so the re-read of the row id is unaffected.

Nothing outside the class should notice the change. Other test classes use `VALID_CONFIG`, `enrol` and `ADMIN`, and none of those change. `firstLogPage`, `active` and `bulk` keep their signatures, and only the bodies of the first two shrink. Every assertion keeps its expected value, message argument and order.

There is nothing new to pin down, since the change only regroups existing requests. The existing assertions are the check. If any helper built a different URL or parsed a different body, the default label check, the twelve bob entries, the escaped row name or the active-user lists would fail at once.

@@ -106,6 +106,21 @@
         return client.postJson(REST + path + (path.contains("?") ? "&" : "?") + "atl_token=" + client.token(), json);
     }
 
+    /** Posts to a REST call and parses the reply body as JSON; for calls whose status is not checked. */
+    static JsonNode reply(TestHost.Client client, String path, String json) throws Exception {
+        return JSON.readTree(post(client, path, json).body());
+    }
+
+    /** Body of the admin configuration page as the client sees it. */
+    static String configPage(TestHost.Client client) throws Exception {
+        return client.get(ADMIN + "config").body();
+    }
+
+    /** Saves a whole global configuration through the admin REST call. */
+    static HttpResponse<String> saveConfig(TestHost.Client client, String json) throws Exception {
+        return post(client, "tfaservices/save_admin_config", json);
+    }
+
     static List<String> names(JsonNode list, String field) {
         List<String> names = new ArrayList<>();
         // Reads the named field of each element as text; an element without that field throws
@@ -146,15 +161,15 @@
         try (TestHost host = new TestHost()) {
             licensed(host);
             TestHost.Client admin = host.client().login("admin"), alice = host.client().login("alice");
-            String page = admin.get(ADMIN + "config").body();
+            String page = configPage(admin);
             // Defaults before any save: label Wiki and key size 16.
             assertTrue(page.contains("name=\"authLabel\" value=\"Wiki\"") && page.contains("name=\"authKeySize\" value=\"16\""));
             // Variant with a group limitation, a label containing & and quotes, and whitelist URLs
             // containing & and a closing textarea tag, so the page's escaping can be checked.
             String limited = VALID_CONFIG.replace("\"permissionLimitationNone\"", "\"permissionLimitationGroups\",\"limitationGroupsList\":[\"testers\"]")
                     .replace("\"Corp\"", "\"R&D \\\"Corp\\\"\"").replace("\"whitelistUrls\":\"\"", "\"whitelistUrls\":\"/x?a=1&copy=2</textarea>\"");
-            assertEquals(200, post(admin, "tfaservices/save_admin_config", limited).statusCode());
-            page = admin.get(ADMIN + "config").body();
+            assertEquals(200, saveConfig(admin, limited).statusCode());
+            page = configPage(admin);
             // Saved values appear HTML-escaped in attributes and in the textarea, and the
             // whitelist row is rendered as a script call ending with the local flag false.
             assertTrue(page.contains("value=\"R&amp;D &quot;Corp&quot;\"") && page.contains(">/x?a=1&amp;copy=2&lt;/textarea></textarea>") && page.contains(", \"10.1.0.0/16\", false);") && page.contains("value=\"PLATFORM\" selected")
@@ -164,7 +179,7 @@
 
             // Four invalid changes in one request: a two-letter label, key size 0, an IP octet of
             // 300, and forced groups with no group list.
-            HttpResponse<String> refused = post(admin, "tfaservices/save_admin_config", VALID_CONFIG.replace("\"Corp\"", "\"ab\"")
+            HttpResponse<String> refused = saveConfig(admin, VALID_CONFIG.replace("\"Corp\"", "\"ab\"")
                     .replace("\"24\"", "\"0\"").replace("10.1.0.0/16", "10.1.0.300").replace("forceNone", "forceGroups"));
             assertEquals(400, refused.statusCode());
             // One error per problem comes back, with its errorCode, in this order; the stored
@@ -172,12 +187,12 @@
             assertEquals(List.of("auth.text.error-admin-config-label", "auth.text.error-admin-config-keysize",
                     "auth.text.error-admin-config-zero-groups", "auth.text.whitelist-ip-error"), names(JSON.readTree(refused.body()), "errorCode"));
             assertTrue(refused.body().contains("The label must have at least 3 characters."));
-            assertTrue(admin.get(ADMIN + "config").body().contains("value=\"R&amp;D &quot;Corp&quot;\""));
+            assertTrue(configPage(admin).contains("value=\"R&amp;D &quot;Corp&quot;\""));
 
             // Reset restores the defaults: label Wiki, no whitelist entry, no PLATFORM choice and
             // an empty group list.
             assertEquals(200, post(admin, "tfaservices/reset", "{}").statusCode());
-            page = admin.get(ADMIN + "config").body();
+            page = configPage(admin);
             assertTrue(page.contains("value=\"Wiki\"") && !page.contains("10.1.0.0/16") && !page.contains("value=\"PLATFORM\" selected")
                     && page.contains("name=\"limitationGroupsList\" data-list value=\"\""));
             // After the reset alice can still start a WebAuthn registration and receives a
@@ -211,7 +226,7 @@
             // save the whole configuration with that entry, so the name must survive repeated
             // saves without being escaped twice.
             for (int save = 0; save < 3; save++) {
-                String page = admin.get(ADMIN + "config").body();
+                String page = configPage(admin);
                 assertFalse(page.contains("300.1.1.1") || page.contains("<b>x</b>"), page);
                 // The regex captures the row id and the name as a JSON string literal; because the
                 // id is re-read every round, a save that renumbers the entry still works.
@@ -222,13 +237,13 @@
                 if (save < 2) {
                     // Replaces the whitelist part of VALID_CONFIG with this entry's id, name and
                     // range.
-                    assertEquals(200, post(admin, "tfaservices/save_admin_config", VALID_CONFIG.replace("\"whitelistNameSetting\":[\"office\"],\"whitelistIpSetting\":[\"10.1.0.0/16\"]",
+                    assertEquals(200, saveConfig(admin, VALID_CONFIG.replace("\"whitelistNameSetting\":[\"office\"],\"whitelistIpSetting\":[\"10.1.0.0/16\"]",
                             "\"whitelistId\":[\"" + id + "\"],\"whitelistNameSetting\":" + JSON.writeValueAsString(List.of(name)) + ",\"whitelistIpSetting\":[\"192.168.5.0/24\"]")).statusCode());
                 }
             }
             // Deletes by the last id seen, after which the range no longer appears on the page.
             assertEquals(200, post(admin, "ipfilterconfig/delete", "{\"id\":" + id + "}").statusCode());
-            assertFalse(admin.get(ADMIN + "config").body().contains("192.168.5.0/24"));
+            assertFalse(configPage(admin).contains("192.168.5.0/24"));
         }
     }
 
@@ -249,12 +264,12 @@
             for (int i = 0; i < 12; i++) {
                 host.bean(LoggerActionService.class).add("bob", LogActionType.REVOKE, "10.0.0.9");
             }
-            page = JSON.readTree(post(admin, "authlogger/2", "{\"page\":2}").body());
+            page = reply(admin, "authlogger/2", "{\"page\":2}");
             assertEquals(2, page.get("pageCount").asInt());
             assertEquals(1, page.get("entities").size());
             // Filtering on user, action, IP and start date selects exactly the twelve bob entries.
             String bobOnly = "{\"page\":1,\"username\":\"bob\",\"action\":\"REVOKE\",\"userIp\":\"10.0.0.9\",\"startDate\":\"2000-01-01\"}";
-            assertEquals(12, JSON.readTree(post(admin, "authlogger/1", bobOnly).body()).get("entities").size());
+            assertEquals(12, reply(admin, "authlogger/1", bobOnly).get("entities").size());
 
             // The CSV export filtered to alice starts with the English header row followed by her
             // row, and the attachment name ends in .csv.
@@ -324,12 +339,12 @@
     }
 
     static JsonNode firstLogPage(TestHost.Client admin) throws Exception {
-        return JSON.readTree(post(admin, "authlogger/1", "{\"page\":1}").body());
+        return reply(admin, "authlogger/1", "{\"page\":1}");
     }
 
     static List<String> active(TestHost.Client admin) throws Exception {
         // Usernames of the users listed as currently active in 2FA.
-        return names(JSON.readTree(post(admin, "tfausers/getUsers", "{\"userState\":\"ONLY_ACTIVE\"}").body()).get("result"), "username");
+        return names(reply(admin, "tfausers/getUsers", "{\"userState\":\"ONLY_ACTIVE\"}").get("result"), "username");
     }
 
     static int bulk(TestHost.Client admin, String json) throws Exception {
@@ -345,8 +360,8 @@
             // The user manager page references the bulk reset endpoint.
             assertTrue(admin.get(ADMIN + "usermanager").body().contains("bulk_reset_2fa"));
             // A username fragment and a group fragment each return exactly one match.
-            assertEquals(List.of("alice"), names(JSON.readTree(post(admin, "tfaservices/find_users_by_query", "{\"username\":\"ali\"}").body()), "username"));
-            assertEquals(List.of("developers"), names(JSON.readTree(post(admin, "tfaservices/find_groups", "{\"name\":\"dev\"}").body()), "name"));
+            assertEquals(List.of("alice"), names(reply(admin, "tfaservices/find_users_by_query", "{\"username\":\"ali\"}"), "username"));
+            assertEquals(List.of("developers"), names(reply(admin, "tfaservices/find_groups", "{\"name\":\"dev\"}"), "name"));
 
             TestHost.Client alice = enrol(host, "alice");
             enrol(host, "bob");
@@ -373,7 +388,7 @@
             // Grants group-based permission to developers; bob then cannot reset alice, but alice
             // can reset bob.
             String trustDevelopers = VALID_CONFIG.replace("permissionNone", "permissionGroups").replace("\"authLabel\"", "\"authPermissionGroupsList\":[\"developers\"],\"authLabel\"");
-            assertEquals(200, post(admin, "tfaservices/save_admin_config", trustDevelopers).statusCode());
+            assertEquals(200, saveConfig(admin, trustDevelopers).statusCode());
             assertEquals(400, post(bob, "totp_resources/reset_user_2fa", "{\"username\":\"alice\"}").statusCode());
             assertEquals(200, post(alice, "totp_resources/reset_user_2fa", "{\"username\":\"bob\"}").statusCode());
             assertEquals(List.of("alice"), active(admin));
